The system-status tab for OE destinations can only flip its tool bar. Nothing can ask it directly to show or hide the bar, and nothing outside the tab learns when the bar changes. Any menu check mark or saved preference that mirrors the bar has to flip its own copy of the state blindly, and that copy drifts as soon as the bar is changed another way. The tab should accept an explicit show or hide request. It should also tell interested parties when the bar's visibility actually changes, with the old and new state, however the change came about.

Today the tab offers two things about its tool bar. `toggleToolBar` reads `toolbar.isVisible()`, negates it and passes the result to `toolbar.setVisible`. `isToolBarVisible` returns `toolbar.isVisible()`. There is no way to say "hide it" or "show it" outright, and nothing is announced when the bar changes.

That is awkward for anything that mirrors the bar. A menu item with a check mark, or code restoring a remembered preference, has to read the state, compare it with what it wants, and toggle only if they differ. Every such caller repeats that dance. Worse, a check mark has no way to hear about a toggle made from somewhere else, so it can show the wrong state until someone reopens the menu.

The wanted behaviour has two parts. The first is an explicit setter that takes the desired visibility. The second is a notification that fires whenever the visibility really changes and carries both the previous and the new value. The notification has to cover toggles as well as direct sets, or the mirror problem stays half solved.

Swing already gives every component bound-property support through `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. The tab is itself a Swing container, since it calls `setLayout` and `add`. So the obvious route is to fire a named property change on the tab. A hand-rolled listener list or a new listener interface would only duplicate what the component already does, and would bring its own registration and thread questions. The boolean overload of `firePropertyChange` also drops events whose old and new values are equal, which matches the "only real changes" rule.

I will give the property a public constant name, `TOOL_BAR_VISIBLE_PROPERTY` with the value "toolBarVisible", so listeners do not repeat a string literal. For callers who do not want to deal with property names at all, I will add `addToolBarVisibilityListener` and `removeToolBarVisibilityListener`. They are thin wrappers that register a `PropertyChangeListener` for just that property. That needs an import of `java.beans.PropertyChangeListener`.

The new `setToolBarVisible(boolean)` reads the current visibility first. If it already matches the request, it returns without touching the bar. Otherwise it calls `toolbar.setVisible` and then fires the change with the old and new values. I compare explicitly rather than relying only on the filter inside `firePropertyChange`. That way a redundant request skips the `setVisible` call too, and the method documents its own behaviour. Firing after the bar has changed means a listener that calls `isToolBarVisible()` inside its callback already sees the new state.

`toggleToolBar` then becomes `setToolBarVisible(!isToolBarVisible())`. Both paths share one place that changes the bar and announces it, so they cannot diverge later. Its existing comment, that a visible bar is hidden and a hidden bar is shown, stays true. I route the read through `isToolBarVisible()` rather than `toolbar.isVisible()` so the toggle agrees with what the tab reports. In this class both read the same thing.

Take the bar as visible, which is the normal state after `initialize`, and call `toggleToolBar`. Today the bar is hidden and nothing else happens. With the change the bar is hidden, and a listener registered for the property receives an event with old value true and new value false. Now call `setToolBarVisible(false)` again while the bar is hidden. The bar stays hidden, `setVisible` is not called, and no event is fired. `setToolBarVisible(true)` then shows the bar and fires true after false.

Existing behaviour stays the same for current callers. `toggleToolBar` and `isToolBarVisible` keep their signatures and their effect on the bar. `getInstance` and `getOEDestStatusView` are untouched, so the parent view that adds the instance to its tab list and the actions that fetch the inner view keep working. The class-level comment says toggling simply acts on the tool bar. I will update it to mention the direct setter and the change notification so it does not undersell what the class does.

As for threads, the setter does what `toggleToolBar` already does: it changes a Swing component on whatever thread calls it. Callers are expected to be on the event dispatch thread, as they are for the toggle today. Listeners are run synchronously by the component's property-change support, on the caller's thread. I will not add thread hopping here, because the existing toggle does none and mixing the two would be surprising. As before, the methods assume `initialize` has run, since `getInstance` builds the tool bar before handing out the tab.

The header of the tool bar panel needs no change. `toolbarPanel` uses a `BorderLayout` with the bar in NORTH, and BorderLayout skips invisible children, so hiding the bar collapses that strip just as the toggle does today. Layout persistence through `loadLayout` and `saveLayout` still just defers to the superclass. Whether the bar's visibility should be saved is a separate question that the new notification makes easier to answer later. I am not changing any stored format now.

A test should pin down four things. Toggling a visible bar fires exactly one event with old true and new false, and leaves `isToolBarVisible()` false. Calling the setter with the current state fires nothing. A listener added through `addToolBarVisibilityListener` stops receiving events after `removeToolBarVisibilityListener`. A listener reading `isToolBarVisible()` inside its callback sees the new value. Because the tab is a singleton, the test should restore the bar to visible afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * non-floating tool bar. getInstance builds that tab lazily under a class-wide lock and runs its
  * Swing setup on the event dispatch thread, waiting for the setup to finish when called from any
  * other thread. Printing, visibility maintenance and the view accessor pass straight through to
- * the held OEDestStatusView, tool bar toggling acts on the tool bar, and the torn flag is only
- * stored and returned here.
+ * the held OEDestStatusView. The tool bar can be toggled or shown and hidden directly, and every
+ * real change of its visibility is announced as a bound property change on this tab. The torn
+ * flag is only stored and returned here.
  */
 package com.rentazo.fa.view.systemstatus.oedest;
 
@@ -19,6 +20,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,11 @@
     * string every time.
     */
    private static final String OEDEST_STRING = theStringBundle.getString("SSPV_OEDest_Button");
+   /**
+    * Name of the bound property fired on this tab when the tool bar is shown or hidden. The old
+    * and new values are the tool bar's visibility before and after the change.
+    */
+   public static final String TOOL_BAR_VISIBLE_PROPERTY = "toolBarVisible";
    private static OEDestStatusTabView instance;
    private OEDestStatusView oeDestStatusView;
    private ToolBar toolbar;
@@ -111,8 +118,7 @@
    {
       // The tool bar's visibility is flipped, so a visible bar is hidden and a hidden bar is
       // shown.
-      boolean showBar = !toolbar.isVisible();
-      toolbar.setVisible(showBar);
+      setToolBarVisible(!isToolBarVisible());
    }
 
    @Override
@@ -121,6 +127,24 @@
       return toolbar.isVisible();
    }
 
+   /**
+    * Shows or hides the tool bar. Listeners registered for {@link #TOOL_BAR_VISIBLE_PROPERTY} are
+    * told only when the visibility actually changes, so asking for the state the tool bar is
+    * already in does nothing. Listeners are notified after the tool bar has changed.
+    * 
+    * @param visible - true to show the tool bar, false to hide it.
+    */
+   public void setToolBarVisible(boolean visible)
+   {
+      boolean wasVisible = toolbar.isVisible();
+      if (wasVisible == visible)
+      {
+         return;
+      }
+      toolbar.setVisible(visible);
+      firePropertyChange(TOOL_BAR_VISIBLE_PROPERTY, wasVisible, visible);
+   }
+
    @Override
    public String getViewID()
    {
@@ -166,6 +190,28 @@
    public OEDestStatusView getOEDestStatusView()
    {
       return oeDestStatusView;
+   }
+
+   /**
+    * Registers a listener that is told whenever the tool bar is shown or hidden, whether through
+    * {@link #toggleToolBar()} or {@link #setToolBarVisible(boolean)}.
+    * 
+    * @param listener - the listener to receive {@link #TOOL_BAR_VISIBLE_PROPERTY} changes.
+    */
+   public void addToolBarVisibilityListener(PropertyChangeListener listener)
+   {
+      addPropertyChangeListener(TOOL_BAR_VISIBLE_PROPERTY, listener);
+   }
+
+   /**
+    * Stops a listener added with {@link #addToolBarVisibilityListener(PropertyChangeListener)} from
+    * receiving further tool bar visibility changes.
+    * 
+    * @param listener - the listener to remove.
+    */
+   public void removeToolBarVisibilityListener(PropertyChangeListener listener)
+   {
+      removePropertyChangeListener(TOOL_BAR_VISIBLE_PROPERTY, listener);
    }
 
    /**
